When RenderScript fails on a device, blurBitmap quietly returns something different from what was asked for. The software blur keeps the original size, always blurs with radius 5, and leaves alpha untouched, so transparent areas get dark, hard edges. Screens then vary by device, and large photos are slow to process.

The fallback should return the requested scaled size, apply the requested radius and soften transparency along with colour. Radii outside the supported range should be limited to 0 through 25, with 0 meaning no blur. On either path, a very small scale should still give at least one pixel per side.

blurBitmap has two ways of producing a result, and they do not agree. The first scales the input by paramFloat and hands the scaled bitmap to RenderScript. The second runs when anything in the first throws. It starts from paramBitmap.copy, so the scale is lost, and its comment admits a fixed radius of 5. The method's own documentation says the same: the software blur ignores both the radius and the scale.

The fixed radius is not one constant that I can swap. It is spread through the arithmetic: the priming loop runs from -5 to 5, the weight is 6 minus the absolute offset, the ring has 11 slots, and the divide table has 9216 entries because the weights total 36. The entering column and row are computed with the same 5 or 6. All of these have to move together, or the sums stop matching the divisor and the picture gets brighter, gets darker or reads outside the table.

So I derive everything from one radius. The window is radius * 2 + 1 samples, the total weight is (radius + 1) squared, and the table has 256 times that many entries. For radius 5 this gives 11, 36 and 9216 again, which is a useful check that the general form contains the present one.

Take a 1000x800 opaque photo with factor 0.25 and radius 20, on a device where RenderScript throws. Today the caller gets a 1000x800 bitmap blurred with radius 5, after both passes have walked 800,000 pixels. With the new lines it gets 250x200, the window holds 41 samples, the divisor is 441, and the passes walk 50,000 pixels. The result is closer to the request and the work is much smaller, even with one more channel to carry.

The third difference is alpha. The vertical pass currently keeps the top byte of each pixel and only replaces the colour bytes. An ordinary four-channel blur by the platform's intrinsic also spreads alpha, so a cut-out gets a soft edge there and keeps a hard one here. Making only size and radius agree would leave this mismatch in place, and a larger radius would make it easier to see.

Adding alpha as a fourth independent channel is not enough, because getPixels returns colours that are not multiplied by alpha. A fully transparent pixel usually reads as black, and averaging that black at full strength darkens its neighbours. I therefore weight each colour by its alpha before the horizontal pass and divide the averaged alpha back out when the vertical pass stores a pixel.

A two-pixel row shows the effect: opaque red 0xFFFF0000 beside 0x00000000, factor 1, radius 5. The first pixel sees red with weight 21 of 36, so the present lines compute red 148 and keep alpha 255, giving the dark red 0xFF940000. The second computes red 106 but keeps alpha 0, giving 0x006A0000, which cannot be seen. The new lines average alpha to 148 and 106 and restore full red, giving 0x94FF0000 and 0x6AFF0000, a fade with no darkening.

Opaque images must not change from this step. With alpha 255, the weighting computes (c * 255 + 127) / 255, which is c, and the averaged alpha is 255 as well. Dividing it back out returns the averaged colour unchanged. So an opaque bitmap at factor 1 and radius 5 should come out of the fallback exactly as it does now, and that makes a good regression case.

The reverse division needs two guarantees. It must not divide by zero, so an averaged alpha of 0 stores a plain 0. It must also stay within a byte. Every weighted colour is at most its alpha, the weights are the same for all channels, and the table rounds down consistently, so no averaged colour can exceed the averaged alpha. When the two are equal, the rounded division gives 255, so no clamp is needed.

The range of the radius needs a decision, because a radius the intrinsic rejects is one of the things that lead into the fallback. I limit it to 0 through 25, the upper end being the documented limit of the intrinsic. Accepting any size would let the table and the sums grow without bound, and a caller asking for 40 probably expects the strongest supported blur rather than radius 5. A radius of 0 or less gives a window of one sample with divisor 1. The sliding code then replaces that single slot at every step and returns the scaled copy without blur.

Scaling inside the catch block brings a risk of its own. If a tiny factor rounds a side to 0, createScaledBitmap throws. Today that exception lands in the fallback, which hides it by returning the full-size picture. If the fallback scaled with the same zero, the exception would escape to the caller. I compute the two sides once, before the try, with a minimum of 1, and both paths use them. For 1000x800 at factor 0.0004 that means a 1x1 result, where plain rounding would give 0 for both sides.

createScaledBitmap may return its argument when the size does not change, so I still take a mutable copy of whatever it returns before writing pixels. That way the fallback never paints over the caller's bitmap. The scaled bitmap from the first attempt lives inside the try and is not in scope in the handler, so scaling again is simpler than carrying it across.

I considered replacing the software blur with one generic pass called once for rows and once for columns. It would be shorter in the end, but it would rewrite working index arithmetic at the same moment as the results change, and a mistake would be hard to place. Keeping the two passes and generalising their constants lets radius 5 serve as the comparison. The short-image handling also carries over: the priming offset stops at maxY whatever the radius is, so a three-row image still repeats its last row.

A test should force the fallback and pin the returned size for a fractional factor, the unchanged radius 5 result for an opaque image, the two-pixel row above, a radius of 0, a radius above 25 matching 25, and images narrower or shorter than the window. It should also check that the input's pixels are untouched at factor 1. Any screen that rescales the fallback's full-size result itself still has to be checked, since it now receives the smaller bitmap that the main path already gives it.

@@ -329,15 +329,18 @@
   /**
    * Scales the bitmap by paramFloat, blurs it with the RenderScript intrinsic at radius paramInt
    * and returns the scaled result. For example, a 1000x800 bitmap with factor 0.25 becomes a
-   * blurred 250x200 bitmap. The intrinsic only accepts radii above 0 and up to 25. Any exception
-   * sends control to the software blur, which ignores both the radius and the scale and keeps the
-   * original size.
+   * blurred 250x200 bitmap. Each side of the result is at least one pixel. The intrinsic only
+   * accepts radii above 0 and up to 25. Any exception sends control to the software blur, which
+   * returns the same scaled size, limits the radius to 0 through 25 and blurs alpha along with the
+   * colours. There a radius of 0 returns the scaled copy without blur.
    */
   public static android.graphics.Bitmap blurBitmap(Context paramContext, android.graphics.Bitmap paramBitmap, int paramInt, float paramFloat)
   {
+    int scaledWidth = Math.max(1, Math.round(paramBitmap.getWidth() * paramFloat));
+    int scaledHeight = Math.max(1, Math.round(paramBitmap.getHeight() * paramFloat));
     try
     {
-      Bitmap localBitmap1 = Bitmap.createScaledBitmap(paramBitmap, Math.round(paramBitmap.getWidth() * paramFloat), Math.round(paramBitmap.getHeight() * paramFloat), false);
+      Bitmap localBitmap1 = Bitmap.createScaledBitmap(paramBitmap, scaledWidth, scaledHeight, false);
       RenderScript localRenderScript = RenderScript.create(paramContext);
       Allocation localAllocation1 = Allocation.createFromBitmap(localRenderScript, localBitmap1);
       // The output allocation takes the input's type, so the blurred pixels can be copied straight
@@ -353,14 +356,34 @@
     }
     catch (Exception localException)
     {
-      // Software fallback: two-pass stack blur with a fixed radius of 5 on an unscaled copy.
-      Bitmap localBitmap2 = paramBitmap.copy(paramBitmap.getConfig(), true);
+      // Software fallback: two-pass stack blur with the requested radius on a scaled copy.
+      int radius = Math.max(0, Math.min(paramInt, 25));
+      int windowSize = radius * 2 + 1;
+      // The weights run from 1 up to radius + 1 and back to 1.
+      int kernelWeight = (radius + 1) * (radius + 1);
+      // Scaling to an unchanged size may return the input itself, so the pixels are always written
+      // into a copy.
+      Bitmap localScaledBitmap = Bitmap.createScaledBitmap(paramBitmap, scaledWidth, scaledHeight, false);
+      Bitmap localBitmap2 = localScaledBitmap.copy(localScaledBitmap.getConfig(), true);
       int width = localBitmap2.getWidth();
       int height = localBitmap2.getHeight();
       // Pixels are stored row-major, so the pixel at column x of row y sits at index y*width+x.
       int pixelCount = width * height;
       int[] pixels = new int[pixelCount];
       localBitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
+      // getPixels returns colours that are not multiplied by alpha. Weighting them first keeps the
+      // hidden colour of transparent pixels from bleeding into their neighbours; opaque pixels keep
+      // their value.
+      for (int i = 0; i < pixelCount; i++)
+      {
+        int pixel = pixels[i];
+        int alpha = pixel >>> 24;
+        int red = (((pixel & 0xFF0000) >> 16) * alpha + 127) / 255;
+        int green = (((pixel & 0xFF00) >> 8) * alpha + 127) / 255;
+        int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+        pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+      }
+      int[] alphas = new int[pixelCount];
       int maxX = width - 1;
       int maxY = height - 1;
       int[] reds = new int[pixelCount];
@@ -370,14 +393,15 @@
       // index of the sample that enters the window next. The cache is filled on the first row or
       // first column and reused for all the others.
       int[] edges = new int[Math.max(width, height)];
-      // Lookup table dividing a weighted channel sum by the total kernel weight (36).
-      int[] divideTable = new int[9216];
-      for (int i = 0; i < 9216; i++) {
-        divideTable[i] = i / 36;
-      }
-      // Ring of the 11 samples in the window, each holding red, green and blue; both passes reuse
-      // it.
-      int[][] stack = (int[][])Array.newInstance(int.class, 11, 3);
+      // Lookup table dividing a weighted channel sum by the total kernel weight, which is 36 for
+      // radius 5.
+      int[] divideTable = new int[256 * kernelWeight];
+      for (int i = 0; i < divideTable.length; i++) {
+        divideTable[i] = i / kernelWeight;
+      }
+      // Ring of the samples in the window, each holding red, green, blue and alpha; both passes
+      // reuse it.
+      int[][] stack = (int[][])Array.newInstance(int.class, windowSize, 4);
       int index = 0;
       int rowStart = 0;
       // Horizontal pass into the separate channel arrays.
@@ -392,36 +416,43 @@
         int redInSum = 0;
         int greenInSum = 0;
         int blueInSum = 0;
-        // Primes the window around x=0 with samples clamped to the row's ends, so positions -5 to
-        // -1 repeat the first pixel. The weights run 1 up to 6 and back to 1, which totals 36. The
-        // centre and left samples go into the outgoing sums and the right samples into the
-        // incoming sums.
-        for (int i = -5; i <= 5; i++)
+        int alphaSum = 0;
+        int alphaOutSum = 0;
+        int alphaInSum = 0;
+        // Primes the window around x=0 with samples clamped to the row's ends, so negative
+        // positions repeat the first pixel. For radius 5 the weights run 1 up to 6 and back to 1,
+        // which totals 36. The centre and left samples go into the outgoing sums and the right
+        // samples into the incoming sums.
+        for (int i = -radius; i <= radius; i++)
         {
           int pixel = pixels[Math.min(maxX, Math.max(i, 0)) + index];
-          int[] entry = stack[i + 5];
+          int[] entry = stack[i + radius];
           entry[0] = (pixel & 0xFF0000) >> 16;
           entry[1] = (pixel & 0xFF00) >> 8;
           entry[2] = pixel & 0xFF;
-          int weight = 6 - Math.abs(i);
+          entry[3] = pixel >>> 24;
+          int weight = radius + 1 - Math.abs(i);
           redSum += entry[0] * weight;
           greenSum += entry[1] * weight;
           blueSum += entry[2] * weight;
+          alphaSum += entry[3] * weight;
           if (i > 0)
           {
             redInSum += entry[0];
             greenInSum += entry[1];
             blueInSum += entry[2];
+            alphaInSum += entry[3];
           }
           else
           {
             redOutSum += entry[0];
             greenOutSum += entry[1];
             blueOutSum += entry[2];
+            alphaOutSum += entry[3];
           }
         }
         // The index of the centre sample in the ring.
-        int stackPointer = 5;
+        int stackPointer = radius;
         for (int x = 0; x < width; x++)
         {
           // Stores the blurred value for this column, then slides the window one pixel right.
@@ -430,47 +461,58 @@
           reds[index] = divideTable[redSum];
           greens[index] = divideTable[greenSum];
           blues[index] = divideTable[blueSum];
+          alphas[index] = divideTable[alphaSum];
           redSum -= redOutSum;
           greenSum -= greenOutSum;
           blueSum -= blueOutSum;
-          int[] entry = stack[(stackPointer - 5 + 11) % 11];
+          alphaSum -= alphaOutSum;
+          int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
           redOutSum -= entry[0];
           greenOutSum -= entry[1];
           blueOutSum -= entry[2];
+          alphaOutSum -= entry[3];
           if (y == 0) {
             // Clamps the entering column to the last one, so the last pixel repeats near the right
-            // edge; for width 10 at x=7 this gives min(13, 9) = 9.
-            edges[x] = Math.min(x + 5 + 1, maxX);
+            // edge; for width 10 and radius 5 at x=7 this gives min(13, 9) = 9.
+            edges[x] = Math.min(x + radius + 1, maxX);
           }
           int pixel = pixels[rowStart + edges[x]];
           entry[0] = (pixel & 0xFF0000) >> 16;
           entry[1] = (pixel & 0xFF00) >> 8;
           entry[2] = pixel & 0xFF;
+          entry[3] = pixel >>> 24;
           redInSum += entry[0];
           greenInSum += entry[1];
           blueInSum += entry[2];
+          alphaInSum += entry[3];
           redSum += redInSum;
           greenSum += greenInSum;
           blueSum += blueInSum;
+          alphaSum += alphaInSum;
           // Moving the pointer turns the new centre sample from incoming into outgoing.
-          stackPointer = (stackPointer + 1) % 11;
+          stackPointer = (stackPointer + 1) % windowSize;
           int[] next = stack[stackPointer];
           redOutSum += next[0];
           greenOutSum += next[1];
           blueOutSum += next[2];
+          alphaOutSum += next[3];
           redInSum -= next[0];
           greenInSum -= next[1];
           blueInSum -= next[2];
+          alphaInSum -= next[3];
           index++;
         }
         rowStart += width;
       }
-      // Vertical pass writing back into the pixels, keeping their alpha.
+      // Vertical pass writing the blurred colours and alpha back into the pixels.
       for (int x = 0; x < width; x++)
       {
-        // Starts five rows above the top of the image; Math.max clamps negative offsets to row 0,
+        // Starts radius rows above the top of the image; Math.max clamps negative offsets to row 0,
         // so rows above the image repeat the top row.
-        int yOffset = -5 * width;
+        int yOffset = -radius * width;
+        int alphaSum = 0;
+        int alphaOutSum = 0;
+        int alphaInSum = 0;
         int redSum = 0;
         int greenSum = 0;
         int blueSum = 0;
@@ -480,71 +522,93 @@
         int redInSum = 0;
         int greenInSum = 0;
         int blueInSum = 0;
-        for (int i = -5; i <= 5; i++)
+        for (int i = -radius; i <= radius; i++)
         {
           int source = Math.max(0, yOffset) + x;
-          int[] entry = stack[i + 5];
+          int[] entry = stack[i + radius];
           entry[0] = reds[source];
           entry[1] = greens[source];
           entry[2] = blues[source];
-          int weight = 6 - Math.abs(i);
+          entry[3] = alphas[source];
+          int weight = radius + 1 - Math.abs(i);
           redSum += reds[source] * weight;
           greenSum += greens[source] * weight;
           blueSum += blues[source] * weight;
+          alphaSum += alphas[source] * weight;
           if (i > 0)
           {
             redInSum += entry[0];
             greenInSum += entry[1];
             blueInSum += entry[2];
+            alphaInSum += entry[3];
           }
           else
           {
             redOutSum += entry[0];
             greenOutSum += entry[1];
             blueOutSum += entry[2];
-          }
-          // Stops moving down once i reaches maxY, so on images shorter than six rows the priming
-          // reads stay at the last row; for height 3 the offset stops at row 2.
+            alphaOutSum += entry[3];
+          }
+          // Stops moving down once i reaches maxY, so on images with no more rows than the radius
+          // the priming reads stay at the last row; for height 3 the offset stops at row 2.
           if (i < maxY) {
             yOffset += width;
           }
         }
         int target = x;
-        int stackPointer = 5;
+        int stackPointer = radius;
         for (int y = 0; y < height; y++)
         {
-          // The mask clears the three colour bytes, and the divided sums are then ORed into them.
-          pixels[target] = pixels[target] & ~0xFFFFFF | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+          // Divides the averaged alpha back out of the colours. No averaged colour exceeds the
+          // averaged alpha, so every result fits in a byte.
+          int alpha = divideTable[alphaSum];
+          if (alpha == 0) {
+            pixels[target] = 0;
+          }
+          else
+          {
+            int red = (divideTable[redSum] * 255 + alpha / 2) / alpha;
+            int green = (divideTable[greenSum] * 255 + alpha / 2) / alpha;
+            int blue = (divideTable[blueSum] * 255 + alpha / 2) / alpha;
+            pixels[target] = alpha << 24 | red << 16 | green << 8 | blue;
+          }
           redSum -= redOutSum;
           greenSum -= greenOutSum;
           blueSum -= blueOutSum;
-          int[] entry = stack[(stackPointer - 5 + 11) % 11];
+          alphaSum -= alphaOutSum;
+          int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
           redOutSum -= entry[0];
           greenOutSum -= entry[1];
           blueOutSum -= entry[2];
+          alphaOutSum -= entry[3];
           if (x == 0) {
             // Caches the offset of the row that enters below, clamped to the last row; for height
-            // 10 at y=7 this gives min(13, 9) = 9, times width.
-            edges[y] = Math.min(y + 6, maxY) * width;
+            // 10 and radius 5 at y=7 this gives min(13, 9) = 9, times width.
+            edges[y] = Math.min(y + radius + 1, maxY) * width;
           }
           int source = edges[y] + x;
           entry[0] = reds[source];
           entry[1] = greens[source];
           entry[2] = blues[source];
+          entry[3] = alphas[source];
           redInSum += entry[0];
           greenInSum += entry[1];
           blueInSum += entry[2];
+          alphaInSum += entry[3];
           redSum += redInSum;
           greenSum += greenInSum;
           blueSum += blueInSum;
-          stackPointer = (stackPointer + 1) % 11;
+          alphaSum += alphaInSum;
+          stackPointer = (stackPointer + 1) % windowSize;
           int[] next = stack[stackPointer];
           redOutSum += next[0];
           greenOutSum += next[1];
           blueOutSum += next[2];
+          alphaOutSum += next[3];
           redInSum -= next[0];
           greenInSum -= next[1];
           blueInSum -= next[2];
+          alphaInSum -= next[3];
           target += width;
         }
       }
